Re-picking a photo for the fertilizing, spraying or farm-work slot while the previous upload for that slot is still running can save the wrong photo. If the earlier upload finishes last, its server path overwrites the newer one. The form then shows the new image but saves the old one. Only the upload of the photo currently on screen should decide what each slot saves.

Each photo slot works the same way. onEvent decodes the picked file into the slot's ImageView right away and passes the local path to sfUp, syUp or nsUp. Each of those starts an upload to "a/uploadImgFDFS/upload", and its Success callback writes the returned server path into sfPath, syPath or nsPath. Nothing connects a callback to the pick that started it. Whichever response arrives last wins, whether or not its image is still the one on screen. When a user replaces a photo before the first upload returns, two uploads for the same slot run at once. If they complete out of order, the saved path belongs to the replaced image.

A concrete case for the fertilizing slot: the user picks /sdcard/a.jpg, and its upload is slow. They then pick /sdcard/b.jpg, and iv_sfimage now shows b. The b upload returns "/g/b.jpg", so sfPath becomes "/g/b.jpg". Then the a upload returns "/g/a.jpg", and today sfPath is overwritten with "/g/a.jpg". save() later sends that under "sfphoto" while the screen shows b. With the fix, the a callback sees that its file is no longer the latest pick for the slot and returns early, so sfPath stays "/g/b.jpg".

I will remember, per slot, the local path of the most recent upload request. I add three fields next to the path fields. Each upload method records its path before starting, and each Success callback checks that its own path still equals the recorded one before touching the server path. The path parameter becomes final so the anonymous listener can capture it, matching how the file already writes `final String item` in its popup listener. I considered blocking save() while an upload is pending. But UpFileListener only exposes Success here, so a failed upload would leave a pending count that never drops and lock the form. Comparing against the latest pick needs no failure hook and fixes the wrong-photo case directly. I keep the video upload as it is. The picker is limited to one video, and its loop comment describes deliberate last-callback behaviour.

Edge cases. Picking the same file twice records the same path both times, so both callbacks pass the check and write the same kind of result, which is harmless. The shared tag and selectPictures list are untouched. So are the photos that initData pre-fills: they never go through an upload, and the pending fields start null. A save made before the latest upload returns still sends the previous path, as the sfUp comment already says. That is a separate matter and stays unchanged. If the latest upload fails, the slot keeps whatever path it had before, and a stale earlier response can no longer fill it in.

A test should trigger two picks in one slot and deliver the Success responses in reverse order. It should then assert that the saved "sfphoto", "nyphoto" or "faOperationphoto" value is the one from the later pick. It should also confirm that in-order responses still end with the later path.

@@ -123,6 +123,15 @@
      * Server path of the fertilizing photo, read from and sent as "sfphoto".
      */
     private String sfPath = "";
+
+    /**
+     * Local file of the most recent upload request for each photo slot. An upload callback whose
+     * file is no longer the latest one for its slot is ignored, so a slower earlier upload cannot
+     * replace the path of the image that is on screen.
+     */
+    private String sfPending;
+    private String syPending;
+    private String nsPending;
 
     /**
      * Server path of the uploaded video. It drives the preview frame, the rl_video playback screen
@@ -443,10 +452,15 @@
      * The server path is stored only in the success callback, so a save made before it returns
      * still sends the previous sfPath, even though the new image is already on screen.
      */
-    private void sfUp(String path) {
+    private void sfUp(final String path) {
+        sfPending = path;
         UpFileUtils.getInstance().getMessage(this, "a/uploadImgFDFS/upload", path, "photoes", new UpFileListener() {
             @Override
             public void Success(String response) {
+                // A newer pick for this slot has started its own upload; keep its result.
+                if (!path.equals(sfPending)) {
+                    return;
+                }
                 HeadBean headBean = JsonUtils.GsonToBean(response, HeadBean.class);
                 sfPath = headBean.path;
             }
@@ -456,10 +470,14 @@
     /**
      * Works like sfUp but fills syPath, which save() sends as "nyphoto".
      */
-    private void syUp(String path) {
+    private void syUp(final String path) {
+        syPending = path;
         UpFileUtils.getInstance().getMessage(this, "a/uploadImgFDFS/upload", path, "photoes", new UpFileListener() {
             @Override
             public void Success(String response) {
+                if (!path.equals(syPending)) {
+                    return;
+                }
                 HeadBean headBean = JsonUtils.GsonToBean(response, HeadBean.class);
                 syPath = headBean.path;
             }
@@ -469,10 +487,14 @@
     /**
      * Works like sfUp but fills nsPath, which save() sends as "faOperationphoto".
      */
-    private void nsUp(String path) {
+    private void nsUp(final String path) {
+        nsPending = path;
         UpFileUtils.getInstance().getMessage(this, "a/uploadImgFDFS/upload", path, "photoes", new UpFileListener() {
             @Override
             public void Success(String response) {
+                if (!path.equals(nsPending)) {
+                    return;
+                }
                 HeadBean headBean = JsonUtils.GsonToBean(response, HeadBean.class);
                 nsPath = headBean.path;
             }
